Each of the five optional sub-results in the assessment results parser is handled by its own hand-copied null check and failure fallback. The rule that an absent or unparseable sub-result becomes null is therefore written out five times, and a change to one copy can easily miss the others. Please rework this so that the rule is stated once and every sub-result follows it, leaving only the input and its parser to read for each one. Callers must notice nothing: the same values, the same parsing order, and a malformed sub-result still must not fail the whole model.

The parser treats the supervised, sit-to-stand, Garnier, IPAQ and TM6 results as optional. For each one it copies the API property into a local, tests that local against null, calls the matching parser with getOrNull if there is a value, and otherwise produces null. The existing comment even says that each block has the same shape. Only three things really differ between the blocks: the property that is read, the parser that is called, and the local that receives the result.

The weakness is that the rule about dropping sub-results is not stated in any single piece of code. It emerges from five copies that happen to agree. If someone replaces getOrNull with getOrThrow in one block, or adds a sixth sub-result and copies the wrong property into it, nothing in the structure makes the mistake stand out. The five intermediate locals ending in Api add to this, because each exists only to be null-checked and passed on.

I want one private function, parseOptional, that takes the nullable API value and a parse lambda. It returns null when the value is null, and otherwise returns parse(subResult).getOrNull(). Each sub-result then becomes a single call that names its property and its parser. The explanation of the two ways to reach null, together with the TM6 example, belongs next to that function, since that is where the behaviour now lives.

A lighter alternative is to write each block as a safe call with let, followed by getOrNull. That is shorter than the present code, but it still repeats the getOrNull decision five times, so the rule would remain scattered. Another option is to build a list of parsers and loop over it. The five results have different types and go into separate constructor arguments, so a loop would need casts and would lose checking that the compiler does today.

The function takes a lambda instead of a parser instance because the supervised result does not go through the same kind of call as the others. It uses SupervisedAssessmentResults.fromApiModelSupervisedAssessmentResults, while the other four call fromApiModel on a parser object. A lambda covers both without an adapter. I make the function inline, so that passing the lambda creates no function object and the parser call is expanded where it is written. The type parameter Api is bounded by Any, which means the lambda always receives a non-null value, just as the smart cast guarantees inside the present if branches.

Take a payload whose tm6Result is null. Today tm6ResultsApi is null, the else branch runs and tm6Results is null; with the new code, parseOptional returns null before it calls the lambda, so TM6ResultsParser is again never reached. Now take a tm6Result that is present but malformed, so that TM6ResultsParser.fromApiModel returns a failed Result. Today getOrNull turns that failure into null, and parseOptional does the same, so tm6Results is null in both versions. If the parser succeeds, both versions put the parsed object into tm6Results.

Exceptions need a moment of thought, because getOrNull only unwraps a Result and does not catch anything. If a parser throws instead of returning a failure, the exception leaves the present block, and it will leave parseOptional in the same way. I do not want to wrap the call in runCatching, since that would widen what gets silently dropped. The order of parsing also stays as it is: supervised, sit-to-stand, Garnier, IPAQ, then TM6. The parsers probably report their own failures, so reordering the calls could change the order of those reports for no benefit.

The constructor call stays untouched. Its arguments are positional and place tm6Results before sitToStandResults, so I keep the names of the five result locals and leave the comment about the differing order in place, because it is still true. The signature of fromApiModel does not change either. This matters because AssessmentsRepository calls it directly and the Java class ResultMapper reaches it through AssessmentResultsParser.INSTANCE.

Tests should pin down the behaviour that the five calls share. For each sub-result, one case should leave it null and another should supply a value that its parser rejects, and both should expect a successful result with only that field null. A further case with all five sub-results valid should check that each parsed value lands in its own field, since that is what would expose a call wired to the wrong property. All of these should hold before and after the rework.

@@ -24,43 +24,17 @@
         }
 
         // Sub-results that fail to parse are dropped instead of failing the whole model
-        val supervisedResultsApi = apiModel.supervisedAssessmentResult
-        // Each block below has the same shape: a null input skips the parser, and getOrNull turns
-        // a parse failure into null. For example, a malformed TM6 result still yields a success
-        // with tm6 set to null.
-        val supervisedResults = if (supervisedResultsApi != null) {
-            SupervisedAssessmentResults.fromApiModelSupervisedAssessmentResults(supervisedResultsApi).getOrNull()
-        } else {
-            null
+        val supervisedResults = parseOptional(apiModel.supervisedAssessmentResult) {
+            SupervisedAssessmentResults.fromApiModelSupervisedAssessmentResults(it)
         }
 
-        val sitToStandResultsApi = apiModel.sitToStandResult
-        val sitToStandResults = if (sitToStandResultsApi != null) {
-            SitToStandResultsParser.fromApiModel(sitToStandResultsApi).getOrNull()
-        } else {
-            null
-        }
+        val sitToStandResults = parseOptional(apiModel.sitToStandResult) { SitToStandResultsParser.fromApiModel(it) }
 
-        val garnierResultsApi = apiModel.garnierResults
-        val garnierResults = if (garnierResultsApi != null) {
-            GarnierResultsParser.fromApiModel(garnierResultsApi).getOrNull()
-        } else {
-            null
-        }
+        val garnierResults = parseOptional(apiModel.garnierResults) { GarnierResultsParser.fromApiModel(it) }
 
-        val ipaqResultsApi = apiModel.ipaqResults
-        val ipaqResults = if (ipaqResultsApi != null) {
-            IPAQResultsParser.fromApiModel(ipaqResultsApi).getOrNull()
-        } else {
-            null
-        }
+        val ipaqResults = parseOptional(apiModel.ipaqResults) { IPAQResultsParser.fromApiModel(it) }
 
-        val tm6ResultsApi = apiModel.tm6Result
-        val tm6Results = if (tm6ResultsApi != null) {
-            TM6ResultsParser.fromApiModel(tm6ResultsApi).getOrNull()
-        } else {
-            null
-        }
+        val tm6Results = parseOptional(apiModel.tm6Result) { TM6ResultsParser.fromApiModel(it) }
 
         // The arguments are positional and in a different order from the parsing above, with tm6
         // before sit-to-stand; keep them matched to the constructor.
@@ -75,4 +49,17 @@
             )
         )
     }
+
+    // Parses one optional sub-result. A null input skips the parser, and getOrNull turns a parse
+    // failure into null. For example, a malformed TM6 result still yields a success with tm6 set
+    // to null.
+    private inline fun <Api : Any, Local> parseOptional(
+        subResult: Api?,
+        parse: (Api) -> Result<Local>
+    ): Local? {
+        if (subResult == null) {
+            return null
+        }
+        return parse(subResult).getOrNull()
+    }
 }
